The picture viewer can only be moved by swiping, one page at a time, so going through a long list of pictures takes a swipe for each one. Please add a hands-free slide show. Tapping the "3 / 5" counter should start it or stop it, and the counter should show that it is running. A page should turn every three seconds, ending on the last picture; starting from there begins again at the first. Dragging or saving should stop it. It should wait in the background, survive rotation and keep the screen on. Opening the viewer must work as before.

Today the viewer turns a page only when the user swipes. `initView` sets the start page with `setCurrentItem(position, false)`, and the only page callback rewrites the counter text in `onPageSelected`. Nothing in the activity ever moves the pager afterwards, so a list of thirty pictures costs twenty-nine swipes from the first page. The counter `tv_position` already tells the user where they are, but a tap on it does nothing because this class gives it no click listener.

The counter is therefore a good place for the control. A separate play button would need a new view in the layout, while `tv_position` is on the screen and already concerns the position in the list. I give it a click listener that starts the show when it is idle and stops it when it is running. The cost is that a tap target without an icon is harder to discover, but the text changes at once when it is tapped.

The counter text is currently built in two places, once in `initView` and once in the page callback. With a running marker, both would need the same extra condition, and starting and stopping would each need another copy. I move the formatting into `showPosition(page)`, which appends 播放中 only while `isPlaying` is true. When idle it produces the same `"${page + 1} / ${listUrl.size}"` as now, so a user who never starts the show sees no difference in the text.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()`, since the file already uses RxJava for saving. Passing the main thread scheduler to `interval` means that each tick arrives directly where the pager may be touched. A `Handler` with a reposted `Runnable` would work too, but it would bring a second way of scheduling into a class that already has one. Three seconds is a fixed constant, because a setting for it would need a screen of its own.

I considered adding the timer to the `CompositeDisposable` that `onDestroy` clears, and decided against it. That container lives as long as the activity, whereas the timer must stop and start many times within that life. Ticks must also stop once the activity leaves the foreground, which is well before `onDestroy`. Holding the current `Disposable` in `slideTimer` and disposing it in `onPause` covers both needs.

That leads to two separate pieces of state. `isPlaying` says whether the user wants the show, and `slideTimer` is the running clock. `onPause` disposes only the clock, and `onResume` starts a fresh one if `isPlaying` is still true. If a single nullable timer carried both meanings, a short trip to another app would end the show, because a disposed timer would look the same as a show that the user had stopped.

Rotation needs one step more, because the activity may be recreated. I store `isPlaying` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. That call restores the view hierarchy, and `ViewPager2` saves its own current item, so I do not store the page a second time. `onResume` runs after the restore, finds `isPlaying` set, rewrites the counter from `currentItem` and starts the timer. The picture showing at the rotation gets a full three seconds again.

Take a list of five opened with `position` 2. Under the present lines the counter reads "3 / 5", a tap on it changes nothing, and it stays there until a swipe. Under the new lines the tap turns it into "3 / 5 播放中". Three seconds later `showNextPage` moves to index 3 and the text is "4 / 5 播放中". After six seconds it moves to index 4, which is `listUrl.size - 1`, so the show stops and the counter settles on "5 / 5".

Now take the same list with the user already on the last page. A tap there cannot move forward, and a show that stops as soon as it starts would look broken. `startSlideShow` therefore jumps to index 0 without animation, the counter reads "1 / 5 播放中", and the last page arrives after four ticks, or twelve seconds. I prefer this to endless looping, because a loop would keep the screen on until somebody noticed. With one picture or none, `startSlideShow` returns before it changes anything, so a counter of "1 / 1" stays as it is.

A finger on the pager must win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when the user drags, while a smooth `setCurrentItem` goes through the settling state, so the new `onPageScrollStateChanged` can tell them apart and stop the show only for a drag. Using `onPageSelected` for this would be wrong, because it fires for the show's own page turns as well. A page change by an accessibility action is not a drag. If it reaches the last page, the next tick asks for an item past the end, which the pager clamps, and the show then stops.

Saving needs care too. The save listener reads `currentItem` and hands that URL to `downLoadImage`, and the saving that follows sits behind a wait dialog. A running show would keep turning pages behind that dialog. I call `stopSlideShow()` as the first statement of the listener, before `currentItem` is read. Relying on `onPause` would not be enough, because when the permission is already granted there is probably no pause at all. After a save the user starts the show again with a tap.

The screen would normally dim during a hands-free show, so `resumeSlideShow` sets `keepScreenOn` on the pager and `suspendSlideShow` clears it. A view property needs no permission and only has effect while its window is visible. `stopSlideShow` returns early when nothing is playing, which matters because ordinary drags and saves call it as well, and they should not touch the counter or the timer.

For callers nothing changes. `ExamInfoActivity` passes an index and a list to `open` and leaves `needSave` at its default, and the signature and the intent extras stay the same. The visible cost is that `tv_position` now consumes touches. If the layout places it over the pager, a swipe that begins on the counter no longer turns the page. I still have to check that, and also that the view is wide enough for the longer text.

A test should open five items at index 2, tap the counter, advance the main scheduler and expect "4 / 5 播放中" after three seconds and a plain "5 / 5" after six. Further cases should start on the last item, start with a single item, drag during the show, and press save during it, expecting the page to stay still afterwards. One case should pause and resume, and another should recreate the activity, both expecting the show to continue from the same page. An idle viewer should still show the old counter text.

@@ -5,6 +5,9 @@
  * The save button asks for write-storage permission through PermissionX with a callback object for
  * the current page's URL. saveToAlbum turns a bitmap into a file off the main thread behind a wait
  * dialog, and its subscriptions are kept in a CompositeDisposable that onDestroy clears.
+ * Tapping the counter starts or stops a slide show that turns a page every few seconds until the
+ * last one. isPlaying says whether the show is wanted and survives recreation; slideTimer is the
+ * clock behind it and runs only between onResume and onPause.
  */
 package com.example.open_main.modules.picbrowse
 
@@ -33,14 +36,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class PicBrowseActivity : BaseActivity() {
 
     private var position: Int = 0
     private var listUrl = ArrayList<String>()
     private var needSave: Boolean = true   //是否显示保存按钮
+    private var isPlaying: Boolean = false   //是否正在自动播放
+    private var slideTimer: Disposable? = null   //自动播放的定时器
 
     companion object {
+        private const val SLIDE_INTERVAL_SECONDS = 3L
+        private const val STATE_PLAYING = "playing"
+
         /**
          * needSave defaults to true; the keys written here must match the ones handleArgument
          * reads back.
@@ -71,7 +80,7 @@
         findViewById<ViewPager2>(R.id.view_pager).adapter = PicBrowsePagerAdapter(this, listUrl)
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
         // Position is zero-based, so a start index of 2 in a five-item list shows "3 / 5".
-        findViewById<TextView>(R.id.tv_position).text = "${position + 1} / ${listUrl.size}"
+        showPosition(position)
         findViewById<TextView>(R.id.tv_save).visibility = if (needSave) View.VISIBLE else View.GONE
     }
 
@@ -83,13 +92,78 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.tv_position).text = "${position + 1} / ${listUrl.size}"
+                showPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's drag reports DRAGGING; the show's own page turns do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                }
             }
         })
+        findViewById<TextView>(R.id.tv_position).setOnClickListener {
+            if (isPlaying) stopSlideShow() else startSlideShow()
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Stops first, so that no page turns behind the permission request or wait dialog.
+            stopSlideShow()
             val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
             // Saves whichever page is showing now, not the one the screen was opened on.
             downLoadImage(listUrl[currentItem])
+        }
+    }
+
+    private fun showPosition(page: Int) {
+        val counter = "${page + 1} / ${listUrl.size}"
+        findViewById<TextView>(R.id.tv_position).text = if (isPlaying) "$counter 播放中" else counter
+    }
+
+    private fun startSlideShow() {
+        // With one picture or none there is no page to turn to.
+        if (listUrl.size < 2) {
+            return
+        }
+        isPlaying = true
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // Started on the last page, the show begins again from the first one.
+        if (viewPager.currentItem >= listUrl.size - 1) {
+            viewPager.setCurrentItem(0, false)
+        }
+        resumeSlideShow()
+    }
+
+    private fun stopSlideShow() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        suspendSlideShow()
+        showPosition(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    private fun resumeSlideShow() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.keepScreenOn = true
+        showPosition(viewPager.currentItem)
+        slideTimer?.dispose()
+        slideTimer = Observable.interval(SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextPage() }
+    }
+
+    private fun suspendSlideShow() {
+        slideTimer?.dispose()
+        slideTimer = null
+        findViewById<ViewPager2>(R.id.view_pager).keepScreenOn = false
+    }
+
+    private fun showNextPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val nextItem = viewPager.currentItem + 1
+        viewPager.setCurrentItem(nextItem, true)
+        if (nextItem >= listUrl.size - 1) {
+            stopSlideShow()
         }
     }
 
@@ -146,6 +220,30 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPlaying) {
+            resumeSlideShow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isPlaying keeps its value, so onResume knows whether to carry on.
+        suspendSlideShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page; onResume follows and starts the timer.
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any save still running, so its observer no longer dismisses the dialog
